The ride details object stores several values that are numbers as plain text. These are the distance and time estimates, the ride value, the value estimate and the Pix value. Every screen that wants to show minutes, compare amounts or format a price has to parse the text itself. That means repeated parsing and error handling, and screens may disagree on how they treat blanks, a comma as the decimal separator, or garbage. The ride details should offer these values as numbers, with one clear rule for missing or unreadable text. The raw text accessors must keep working exactly as they do today.

The inner DetalhesCorridaJson class mirrors the server's answer for a ride. Most of its fields are already typed: lat_taxi and lng_taxi are Double, tempo_atualizacao and tempo_expiracao_pix are Integer. A handful that are clearly numeric arrive and stay as String: estimativa_km_passageiro, estimativa_segundos_passageiro, valor_corrida, estimativa_valor and valor_pix. Their getters hand the raw text back unchanged. Whoever consumes them must turn that text into a number. For example, the detail view model reads getEstimativa_segundos_passageiro from the static response, and it probably converts it locally before showing a time.

The file already knows this pattern once. getConversa_nao_lidas wraps Integer.parseInt in a catch and reports 0 for anything unreadable. That shows the need is real. It also shows the weakness of solving it field by field: each field gets its own ad hoc rule, and the rule chosen there (0 on failure) would be wrong for money or distances. For those values, "unknown" and "zero" mean different things to a user.

What I want is a single parsing rule owned by the class that owns the data, with typed accessors built on it. The raw getters and setters stay untouched. Callers that read getEstimativa_segundos_passageiro today keep getting the same string, and the Gson-style field names that the server fills stay exactly as they are, so nothing in the wire format moves.

The shared rule lives in the outer class as a private static helper, lerDecimal. It cannot live inside DetalhesCorridaJson, because a non-static inner class cannot declare static methods on the language levels an Android project like this one typically targets. The inner class can still call its enclosing class's private static methods directly. The helper trims the text. It returns null for null or empty input. When the text has no dot and at most one comma, it treats that comma as the decimal separator. Then it calls Double.parseDouble, catching NumberFormatException. Results that are NaN or infinite are rejected too, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable distance or price.

The comma handling needs a careful bound. I accept "12,5" as 12.5 because a server working with Brazilian formatting could plausibly send that. I do not try to interpret thousands separators. "1.234,56" contains a dot, so it is parsed as is, fails, and yields null. "1,2,3" has more than one comma, so it is left alone and also yields null. Guessing at grouping rules would risk silently turning 1.234 into 1234, which is far worse than reporting "unknown".

Null is the right answer for unreadable input here, not 0. A screen can hide the estimate when it gets null. A 0 would display as "0 km" or a free ride. That is also why I do not reuse or alter getConversa_nao_lidas. Its 0 fallback makes sense for an unread counter, and changing it would alter what callers get today. For example, " 3" with a leading blank currently gives 0 there, and I leave it that way.

Distances and durations cannot be negative, so a second helper, lerDecimalNaoNegativo, wraps lerDecimal and maps negative results to null. Money values go through plain lerDecimal, and negatives come back as they are. A negative amount might be a legitimate adjustment, and this class has no business deciding otherwise. Negative zero passes the non-negative check, because -0.0 < 0 is false. That is harmless.

The new accessors sit next to the fields they interpret. getEstimativaKmPassageiroNumerico returns the kilometre estimate as a Double. getEstimativaSegundosPassageiroNumerico returns whole seconds as an Integer, rounded to the nearest second, so a server that sends "90.0" still works. It returns null when the value exceeds Integer.MAX_VALUE, because casting would otherwise wrap. getEstimativaMinutosPassageiro builds on the seconds and rounds up with Math.ceil(segundos / 60.0), so a started minute counts and the passenger is never promised an earlier arrival than the whole-second estimate. I deliberately avoid the integer trick of adding 59 before dividing, since that overflows near the int limit. getValorCorridaNumerico, getEstimativaValorNumerico and getValorPixNumerico return the monetary values as Double.

Some concrete values. Today getEstimativa_km_passageiro for "3,2" returns the string "3,2" and nothing more. With the new accessor, getEstimativaKmPassageiroNumerico returns 3.2, and "3.2" gives the same. For estimativa_segundos_passageiro equal to "90", getEstimativa_segundos_passageiro still returns "90". getEstimativaSegundosPassageiroNumerico returns 90 and getEstimativaMinutosPassageiro returns 2. With "60" the minutes are 1, with "61" they are 2, and with "0" they are 0. For valor_corrida equal to "abc", the raw getter still gives "abc" and getValorCorridaNumerico gives null. For "-5" as a distance the result is null, while "-5" as valor_pix comes back as -5.0.

I also put a short comment on the field declarations. It says the raw text is kept unchanged and that numeric readings are available. A later maintainer adding another textual number should then extend the same helpers rather than invent a third rule. No existing comment becomes false. The static response comments, the primitive-defaults note and the getConversa_nao_lidas description all still hold.

Edge cases worth stating: surrounding whitespace is tolerated because of the trim, and a blank string is treated like null. Double.parseDouble also accepts forms such as exponent notation, so "1e3" reads as 1000. I accept that, since it is still a faithful reading of a number. None of the new methods touch state. Each reads the current field on every call, so a later setter call is reflected immediately, just like the raw getters.

Tests should pin down the behaviour at the boundaries. Cover null, empty and blank text giving null. Check "12,5" and "12.5" agreeing, and "1.234,56" and "1,2,3" giving null. "NaN" and "Infinity" should give null. A negative distance or duration should give null, while a negative money value passes through. Seconds above Integer.MAX_VALUE should give null, and minutes should round up at 60, 61 and 0. One more test should confirm that the raw String getters return exactly what was set, so the compatibility promise is checked as well.

@@ -33,6 +33,47 @@
 	 */
 	public void setStaticResponse(DetalhesCorridaJson corrida_response) {
 		static_response = corrida_response;
+	}
+
+	/**
+	 * Reads a decimal number that the server sends as text. Surrounding blanks are ignored. When
+	 * the text has no dot and at most one comma, that comma is taken as the decimal separator, so
+	 * "12,5" and "12.5" both give 12.5. Thousands separators are not interpreted: "1.234,56" and
+	 * "1,2,3" give null. Null, empty or non-numeric text, as well as NaN and infinite values, give
+	 * null rather than 0, so an unknown value is never mistaken for zero.
+	 */
+	private static Double lerDecimal(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String normalizado = texto.trim();
+		if (normalizado.isEmpty()) {
+			return null;
+		}
+		if (normalizado.indexOf('.') < 0 && normalizado.indexOf(',') == normalizado.lastIndexOf(',')) {
+			normalizado = normalizado.replace(',', '.');
+		}
+		try {
+			double valor = Double.parseDouble(normalizado);
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+				return null;
+			}
+			return valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same rule as lerDecimal, but a negative result is also reported as null. Meant for values
+	 * such as distances and durations that cannot be negative.
+	 */
+	private static Double lerDecimalNaoNegativo(String texto) {
+		Double valor = lerDecimal(texto);
+		if (valor == null || valor < 0) {
+			return null;
+		}
+		return valor;
 	}
 
 
@@ -54,6 +95,11 @@
 		private Double lat_destino_taxi;
 		private Double lng_destino_taxi;
 		private Long tempo_posicao_taxi;
+		/**
+		 * The estimates and values below arrive as text and are kept exactly as received; their
+		 * plain getters return that text. The ...Numerico accessors read them as numbers using
+		 * one shared rule, with null for absent or unreadable text.
+		 */
 		private String estimativa_km_passageiro;
 		private String estimativa_segundos_passageiro;
 		private String valor_corrida;
@@ -62,6 +108,7 @@
 		private String complemento_partida;
 		private String cep_partida;
 		private String bairro_partida;
+		// Text as received; see getEstimativaValorNumerico for the numeric reading.
 		private String estimativa_valor;
 
 		public String getId() {
@@ -236,6 +283,14 @@
 			this.estimativa_km_passageiro = estimativa_km_passageiro;
 		}
 
+		/**
+		 * Distance estimate in kilometres read from estimativa_km_passageiro. Null when the text
+		 * is absent, not a number or negative. For example, "3.2" and "3,2" both give 3.2.
+		 */
+		public Double getEstimativaKmPassageiroNumerico() {
+			return lerDecimalNaoNegativo(estimativa_km_passageiro);
+		}
+
 		public String getEstimativa_segundos_passageiro() {
 			return estimativa_segundos_passageiro;
 		}
@@ -245,6 +300,31 @@
 			this.estimativa_segundos_passageiro = estimativa__segundos_passageiro;
 		}
 
+		/**
+		 * Time estimate in whole seconds read from estimativa_segundos_passageiro, rounded to the
+		 * nearest second, so "90" and "90.0" both give 90. Null when the text is absent, not a
+		 * number, negative or larger than an int can hold.
+		 */
+		public Integer getEstimativaSegundosPassageiroNumerico() {
+			Double segundos = lerDecimalNaoNegativo(estimativa_segundos_passageiro);
+			if (segundos == null || segundos > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) Math.round(segundos);
+		}
+
+		/**
+		 * Time estimate in minutes, rounded up so that any started minute counts. For example,
+		 * "60" gives 1, "61" gives 2 and "0" gives 0. Null whenever the seconds value is null.
+		 */
+		public Integer getEstimativaMinutosPassageiro() {
+			Integer segundos = getEstimativaSegundosPassageiroNumerico();
+			if (segundos == null) {
+				return null;
+			}
+			return (int) Math.ceil(segundos / 60.0);
+		}
+
 		
 		public String getValor_corrida() {
 			return valor_corrida;
@@ -252,6 +332,14 @@
 
 		public void setValor_corrida(String valor_corrida) {
 			this.valor_corrida = valor_corrida;
+		}
+
+		/**
+		 * Ride value read from valor_corrida. Null when the text is absent or not a number.
+		 * Unlike the distance and time estimates, a negative value is returned as it is.
+		 */
+		public Double getValorCorridaNumerico() {
+			return lerDecimal(valor_corrida);
 		}
 		
 		public String getNumero_autorizacao() {
@@ -328,6 +416,14 @@
 
 		public String getEstimativa_valor() {
 			return estimativa_valor;
+		}
+
+		/**
+		 * Estimated ride value read from estimativa_valor, with the same rule as
+		 * getValorCorridaNumerico: null for absent or unreadable text, negatives kept.
+		 */
+		public Double getEstimativaValorNumerico() {
+			return lerDecimal(estimativa_valor);
 		}
 
 		/**
@@ -435,6 +531,14 @@
 
 		public String getValorPix() {
 			return valor_pix;
+		}
+
+		/**
+		 * Pix value read from valor_pix, with the same rule as getValorCorridaNumerico: null for
+		 * absent or unreadable text, negatives kept. getValorPix still returns the raw text.
+		 */
+		public Double getValorPixNumerico() {
+			return lerDecimal(valor_pix);
 		}
 
 		public boolean isExibirRotaAceitaOuEspera() {
@@ -504,6 +608,7 @@
 		private Boolean ligacao_via_integracao;
 		private String codigo_pix_copia_cola;
 		private Integer tempo_expiracao_pix;
+		// Text as received; see getValorPixNumerico for the numeric reading.
 		private String valor_pix;
 		private String conversa_nao_lidas;
 		/**
